The two lazy-item bodies in ChipListContent (variant 1 and the default branch) are copies of each other, about twenty-five lines each. The only difference is the mode handed to ItemRowContent. The skip check on the flag int is also repeated in all three branches. Any fix to the remember keys, the spacing or the M3.a_2.f call has to be made twice, and the two copies could drift apart. The variant numbers are bare literals, so nothing records what 0, 1 and 2 mean. The file should have one row body, with the mode chosen in one place. Behaviour for every variant value stays exactly as it is.

Today `invoke` switches on `variant` and has three arms. Arm 0 casts its receiver to `U_2` and lays out one `Chip` per string. Arm 1 and the `default` arm both cast the receiver to `androidx.compose.foundation.lazy.a_2` and call `Intrinsics.e(item, "$this$item")`. Both then build the spacing with `B.i_2.g(8)` and open the group with `X(-1633490746)`. Both check `i(items)` and `g(state)` with a non-short-circuit `|`, store a new `ItemRowContent` with `i0`, close with `p(false)` and call `M3.a_2.f(null, null, null, spacing, null, null, false, null, content, composer, 24576, 495)`. The only differences between the two arms are the local names (`composer2`/`composer3`, `dirty`/`dirty2`) and the third constructor argument, 0 in arm 1 and 1 in the default arm. That is the weakness: one behaviour is written twice, and the parameter that varies is buried inside each copy.

The early return is also repeated. Every arm tests `(flags & 17) == 16 && composer.B()`, calls `R()` and returns `Unit.INSTANCE`. That test is subtle enough to deserve one home. For example, a flag of 16 with `B()` true skips, but a flag of 17 never skips because `17 & 17` is 17. Three hand-written copies invite a future edit that changes one mask and not the others.

The callers show how the variants are really used. One screen builds a `ChipListContent` with variant 0 for a FlowRow. The lazy list builds one with variant 1 for its pinned items and one with variant 2 for its recent items. So in practice variant 2 is the second row variant, and it reaches the `default` arm. Nothing in the class says that 1 means "pinned, mode 0" and 2 means "recent, mode 1". The field's javadoc only describes the mapping in words.

My plan has three parts. First, I collapse the two row arms into a single private method, `invokeRows(obj, obj2, obj3, mode)`. It holds the body once, unchanged apart from local names. Second, a small `rowMode()` maps `variant` to the mode: 0 when the variant is the pinned one, 1 otherwise. This keeps the present rule that any unknown value behaves like mode 1. Third, a static `skipIfUnchanged(composer, flags)` does the mask test, calls `R()` and returns whether the caller should return `Unit.INSTANCE`. The chip arm and the row method both use it. I also add public `int` constants for 0, 1 and 2 so the switch label and `rowMode()` read as names. They are compile-time constants, so `case VARIANT_CHIPS:` is a legal switch label.

I considered keeping the switch with a fall-through, `case 1:` followed by `default:`, and computing the mode inside the shared block. That would still leave a long body nested two levels deep inside `invoke`. The chip arm would keep its own copy of the skip check, and the mode rule would remain a ternary buried in the middle. A separate method with the mode as a parameter states the contract better: the rows differ only by mode. It also lets a test reason about the mapping on its own.

I also considered pulling the chip body into its own method so that `invoke` became a two-line dispatcher. The chip loop would have to be re-indented in full for no behavioural gain. The duplication this task is about is between the row arms, so I leave the chip arm in place. It only gets the new label and the shared skip helper.

The ordering inside each body must not change. In the row path, the receiver cast and the `Intrinsics.e` check still come before the skip test, exactly as in the current arms, so a null receiver still fails the same way. The `g(state)` call still sits on the right of a plain `|`, so it still runs on every pass even when `i(items)` already returned true. That matters because the composer's slot bookkeeping depends on the number of calls. The group key `-1633490746` and the final `p(false)` stay the same, and so do the two trailing ints `24576` and `495` passed to `M3.a_2.f`.

The mode is not part of the remember check, and I keep it that way. In the current code, neither arm passes the mode to `g` or `i`. A stored `ItemRowContent` is reused purely on items, state and the empty sentinel `X.k.a`. If I added the mode as a key, I would add one more composer call per pass, which changes the slot layout. The task is to change nothing observable, so the check stays as it is, and I say so in the comment beside it.

Take a caller that passes variant 2 with some list `recentItems`. Today, the switch lands in `default`, and on the first pass `L()` returns the sentinel, so it stores `new ItemRowContent(recentItems, state, 1)`. After the change, `rowMode()` sees 2, which is not the pinned constant, so it returns 1. `invokeRows` then stores `new ItemRowContent(recentItems, state, 1)`, the same object. With variant 1, both versions store mode 0. With variant 7, today's `default` gives mode 1, and `rowMode()` also gives 1. With variant 0, both versions run the chip loop.

For the skip path, take a row variant called with flags 16 while `B()` returns true. Today the arm calls `R()` and returns before `B.i_2.g(8)` is ever evaluated. After the change, `skipIfUnchanged` calls `R()`, returns true, and `invokeRows` returns `Unit.INSTANCE` at the same point, still before the spacing is built. With flags 0, both versions go on to the full body. `(0 & 17) == 16` is false, so `B()` is not even called, because the `&&` still short-circuits inside the helper.

The `variant` field stays public and final, with the same name and type. The constructor keeps its parameter order, so existing calls still compile and construct the same objects. The callers can keep passing literals, and the new constants are there if someone wants to switch to them later. The class keeps implementing `Function3`, and `invoke` keeps returning `Unit.INSTANCE` on every path. No new imports are needed, because the helpers use only types the file already references.

Some comments have to follow. The header says every branch returns early under the flag test. That stays true, but I reword it to mention the shared row body. The loop comment claims that "all three branches" use the same group key, which becomes inaccurate, so I reword it to say the chip body and the shared row body use the same key. The field javadoc now points at the constants while keeping the rule that any other value means mode 1.

A test should pin down the mapping from variant to mode for 0, 1, 2 and an out-of-range value such as 5. It should check that a row variant's first pass stores an `ItemRowContent` with the expected mode. It should also check that a second pass with unchanged items and state reuses the stored instance. Finally, it should check that flags 16 with `B()` true cause an immediate return for both the chip variant and a row variant, while flags 17 do not.

@@ -2,9 +2,10 @@
  * Three composable bodies, chosen by variant, share one items list and one state holder. Variant 0
  * fills a FlowRow with one Chip per string in items. Each chip gets a click handler built as
  * StateValueSetter(raw, state, 1), which is stored with composer.i0 and reused on later passes.
- * Variant 1 and any other value run inside a lazy item: they pass an ItemRowContent with mode 0 or
- * 1, kept the same way, to M3.a_2.f along with 8-unit spacing. Every branch returns early when the
- * flag int has bit 16 set, bit 1 clear and B() is true.
+ * Variant 1 and any other value share one body that runs inside a lazy item: it passes an
+ * ItemRowContent with mode 0 or 1, kept the same way, to M3.a_2.f along with 8-unit spacing. Both
+ * the chip body and the row body return early when the flag int has bit 16 set, bit 1 clear and
+ * B() is true.
  */
 package app.journal.screens;
 
@@ -28,9 +29,18 @@
 import java.util.List;
 
 public final class ChipListContent implements Function3 {
+    /** Fills a FlowRow with one Chip per item. */
+    public static final int VARIANT_CHIPS = 0;
+
+    /** Shows the items through ItemRowContent in mode 0. */
+    public static final int VARIANT_PINNED_ROWS = 1;
+
+    /** Shows the items through ItemRowContent in mode 1; any unknown variant behaves the same. */
+    public static final int VARIANT_RECENT_ROWS = 2;
+
     /**
-     * 0 selects the FlowRow chips, 1 selects ItemRowContent mode 0, and any other value selects
-     * mode 1.
+     * VARIANT_CHIPS selects the FlowRow chips, VARIANT_PINNED_ROWS selects ItemRowContent mode 0,
+     * and any other value, VARIANT_RECENT_ROWS included, selects mode 1.
      */
     public final int variant;
     public final List items;
@@ -49,13 +59,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHIPS: {
                 U_2 flowRow = (U_2) obj;
                 X.o_2 composer = (X.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.e(flowRow, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // Each element is cast to String, so an element of another type throws
@@ -63,8 +72,8 @@
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
                     String raw = (String) iterator.next();
-                    // Both X(-1633490746) and p(false) surround every remember step; all three
-                    // branches use the same key.
+                    // Both X(-1633490746) and p(false) surround every remember step; the chip
+                    // body and the shared row body use the same key.
                     composer.X(-1633490746);
                     // Only raw is checked here; state is read from the field each time a new
                     // setter is built.
@@ -84,65 +93,61 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                X.o_2 composer2 = (X.o_2) obj2;
-                int dirty = ((Number) obj3).intValue();
-                Intrinsics.e(item, "$this$item");
-                if ((dirty & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
-                // The 8-unit spacing value is passed as the fourth argument of M3.a_2.f.
-                B.f_2 spacing = B.i_2.g(8);
-                composer2.X(-1633490746);
-                List items = this.items;
-                boolean itemsChanged = composer2.i(items);
-                X_2 state = this.state;
-                // The non-short-circuit | makes composer2.g(state) run on every pass, even when
-                // itemsChanged is already true.
-                boolean anyChanged = itemsChanged | composer2.g(state);
-                Object remembered = composer2.L();
-                // The row content is rebuilt when either the list or the state has changed, or
-                // when nothing is stored yet.
-                if (anyChanged || remembered == X.k.a) {
-                    remembered = new ItemRowContent(items, state, 0);
-                    composer2.i0(remembered);
-                }
-                J3.c_2 content = (J3.c_2) remembered;
-                composer2.p(false);
-                M3.a_2.f(null, null, null, spacing, null, null, false, null, content, composer2, 24576, 495);
-                return Unit.INSTANCE;
-            }
-            // Identical to variant 1 except that ItemRowContent gets mode 1; every variant other
-            // than 0 and 1 lands here.
-            default: {
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                X.o_2 composer3 = (X.o_2) obj2;
-                int dirty2 = ((Number) obj3).intValue();
-                Intrinsics.e(item2, "$this$item");
-                if ((dirty2 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                    return Unit.INSTANCE;
-                }
-                B.f_2 spacing = B.i_2.g(8);
-                composer3.X(-1633490746);
-                List items = this.items;
-                boolean itemsChanged = composer3.i(items);
-                X_2 state = this.state;
-                // This uses the same non-short-circuit check as variant 1, so both g calls run on
-                // every pass.
-                boolean anyChanged = itemsChanged | composer3.g(state);
-                Object remembered = composer3.L();
-                if (anyChanged || remembered == X.k.a) {
-                    remembered = new ItemRowContent(items, state, 1);
-                    composer3.i0(remembered);
-                }
-                J3.c_2 content = (J3.c_2) remembered;
-                composer3.p(false);
-                M3.a_2.f(null, null, null, spacing, null, null, false, null, content, composer3, 24576, 495);
-                return Unit.INSTANCE;
-            }
+            // Every variant other than VARIANT_CHIPS shows the items as an ItemRowContent; only
+            // the mode differs, see rowMode().
+            default:
+                return invokeRows(obj, obj2, obj3, rowMode());
         }
     }
+
+    /** Mode 0 for VARIANT_PINNED_ROWS, mode 1 for every other variant. */
+    private int rowMode() {
+        return this.variant == VARIANT_PINNED_ROWS ? 0 : 1;
+    }
+
+    /**
+     * Shared body of every variant other than VARIANT_CHIPS: inside a lazy item, passes an
+     * ItemRowContent in the given mode to M3.a_2.f with 8-unit spacing.
+     */
+    private Object invokeRows(Object obj, Object obj2, Object obj3, int mode) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        X.o_2 composer = (X.o_2) obj2;
+        int dirty = ((Number) obj3).intValue();
+        Intrinsics.e(item, "$this$item");
+        if (skipIfUnchanged(composer, dirty)) {
+            return Unit.INSTANCE;
+        }
+        // The 8-unit spacing value is passed as the fourth argument of M3.a_2.f.
+        B.f_2 spacing = B.i_2.g(8);
+        composer.X(-1633490746);
+        List items = this.items;
+        boolean itemsChanged = composer.i(items);
+        X_2 state = this.state;
+        // The non-short-circuit | makes composer.g(state) run on every pass, even when
+        // itemsChanged is already true.
+        boolean anyChanged = itemsChanged | composer.g(state);
+        Object remembered = composer.L();
+        // The row content is rebuilt when either the list or the state has changed, or when
+        // nothing is stored yet. The mode is not part of this check.
+        if (anyChanged || remembered == X.k.a) {
+            remembered = new ItemRowContent(items, state, mode);
+            composer.i0(remembered);
+        }
+        J3.c_2 content = (J3.c_2) remembered;
+        composer.p(false);
+        M3.a_2.f(null, null, null, spacing, null, null, false, null, content, composer, 24576, 495);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls R() and returns true when the flag int has bit 16 set, bit 1 clear and B() is true;
+     * the caller then returns Unit.INSTANCE straight away.
+     */
+    private static boolean skipIfUnchanged(X.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
